The month list tests only cover a calendar that stays inside one year, and only the first row is clicked. Nothing checks that a calendar running from late December into January gets a second row with the next year, or that clicking that row opens the detail screen with January's bounds. That is where month and year arithmetic most easily goes wrong, so it should be covered.

The existing list test stores a calendar from 30 March to 2 April 2027. It waits for two rows, checks the labels "March 2027" and "April 2027", then clicks the March label. After the click it reads the started intent and checks four things: the target class is CalendarDetailActivity, monthYear is "March 2027", startDate is the epoch of 1 March less 12 * 3600, and endDate is the epoch of 31 March less 12 * 3600. Both months fall in the same year, and only the first row's click is checked. So a list that kept the start year on every row, or that worked out the last day of a month wrongly once the month number wraps from 12 to 1, would still pass.

I want a second case for a calendar from 30 December 2027 to 2 January 2028. It should show exactly two rows, "December 2027" and "January 2028". Clicking December should carry Support.epoch(2027, 12, 1) and Support.epoch(2027, 12, 31), each less 43200. Clicking January should carry Support.epoch(2028, 1, 1) and Support.epoch(2028, 1, 31), each less 43200. Under the present tests none of these values is looked at. Under the new case, a second row labelled "January 2027", or an endDate taken from the wrong year, fails the test. I click both rows because getNextStartedActivity hands back the next queued intent each time, so two clicks in a row can be checked one after the other.

The click-and-check block now takes six lines and would be needed three times, so I move it into a private static helper next to expectInvalidToken. It takes the activity, the label view, the expected month name and the first and last day epochs, and it subtracts 12 * 3600 itself. The March test calls it with the same values it checks today, so none of its checks is dropped. The comment that explains the 43200 offset goes into the helper's javadoc, because that is where the subtraction now happens. I considered pulling the row lookup and the wait into the helper as well. That would hide how many rows each test expects, and the row count is the point of each case, so the wait and the label checks stay in the test bodies.

The new case follows the same pattern as the March test. It logs in, submits through Support.submitCalendar with the same "09:00-11:00" slot string, builds CalendarActivity and polls with Support.waitUntil until the row count is 2. Support.epoch is already called with a month from 1 to 12, March being 3, so December is 12 and January is 1. Support.start runs before each test and probably resets the server's stored calendars, so the March calendar from the other test does not leak into this one. That still has to hold for the row count of 2 to make sense.

No production code changes, and the other two tests stay as they are.

@@ -54,14 +54,27 @@
         assertEquals("April 2027", ((TextView) months.getChildAt(1).findViewById(R.id.tv_month_year))
                 .getText().toString());
 
-        march.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("March 2027", detail.getStringExtra("monthYear"));
-        // The expected extras are the epoch values for 1 March and 31 March, each less 12 * 3600 =
-        // 43200.
-        assertEquals(Support.epoch(2027, 3, 1) - 12 * 3600, detail.getLongExtra("startDate", 0));
-        assertEquals(Support.epoch(2027, 3, 31) - 12 * 3600, detail.getLongExtra("endDate", 0));
+        expectDetailOpens(activity, march, "March 2027", Support.epoch(2027, 3, 1), Support.epoch(2027, 3, 31));
+    }
+
+    @Test
+    public void monthListCarriesTheNextYearAcrossNewYear() throws Exception {
+        Support.logIn();
+        // The calendar runs from 30 December to 2 January, so the second row must show the next
+        // year rather than repeat 2027.
+        Support.submitCalendar(Support.epoch(2027, 12, 30), Support.epoch(2028, 1, 2), "09:00-11:00");
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        ListView months = activity.findViewById(R.id.lv_month);
+        Support.waitUntil(() -> months.getChildCount() == 2);
+        TextView december = months.getChildAt(0).findViewById(R.id.tv_month_year);
+        TextView january = months.getChildAt(1).findViewById(R.id.tv_month_year);
+        assertEquals("December 2027", december.getText().toString());
+        assertEquals("January 2028", january.getText().toString());
+
+        expectDetailOpens(activity, december, "December 2027", Support.epoch(2027, 12, 1),
+                Support.epoch(2027, 12, 31));
+        expectDetailOpens(activity, january, "January 2028", Support.epoch(2028, 1, 1),
+                Support.epoch(2028, 1, 31));
     }
 
     @Test
@@ -102,6 +115,21 @@
     }
 
     /**
+     * Clicks a month label and checks that the detail screen opens with that month's name. The
+     * expected extras are the epoch values for the month's first and last day, each less
+     * 12 * 3600 = 43200.
+     */
+    private static void expectDetailOpens(CalendarActivity activity, TextView month, String monthYear,
+            long firstDay, long lastDay) {
+        month.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(monthYear, detail.getStringExtra("monthYear"));
+        assertEquals(firstDay - 12 * 3600, detail.getLongExtra("startDate", 0));
+        assertEquals(lastDay - 12 * 3600, detail.getLongExtra("endDate", 0));
+    }
+
+    /**
      * Each screen's request answers asynchronously, so this waits for a toast and then checks its
      * text.
      */
